The first-start image extraction can leave the drink images permanently incomplete. The "already done" check looks for one image that is itself inside the zip. If unzipping stops partway after that image was written, for example because the disk is full or a read fails, every later start believes extraction succeeded. The file that was being written stays truncated, and the open streams are never closed. Startup also crashes if the external files directory is unavailable even though storage reports as mounted. Extraction should either finish completely or be retried on the next start, without crashing.

Today `extractImages` picks a storage directory, builds the path of `artillery.jpg` in it, and skips all work if that file exists. Otherwise it writes a `.nomedia` file and copies every zip entry to a file of the same name directly under that directory. Any `IOException` lands in one catch that prints the stack trace. Nothing else happens on failure.

The weak point is the marker. `artillery.jpg` is one of the extracted entries, not something written after the last entry. Suppose it comes early in the archive and a later entry fails. A short write or a corrupt entry would do it. The marker is then already on disk, so every later call to `initialize` skips extraction. The missing images never appear. Suppose, for example, the marker is the third entry and the tenth entry fails halfway. Today entries one to nine stay complete and the tenth stays truncated. No later start repairs this, because `f.exists()` is true.

A second problem comes with the same failure. The `FileOutputStream` for the entry being written is a local inside the loop, and the `ZipInputStream` is only closed on the success path. When an exception escapes the copy loop, both stay open until the garbage collector finalizes them. The half-written file also stays on disk under its real name. Whatever shows that image later probably gets a broken file instead of a missing one.

A third problem is in the directory choice. When external storage reports `MEDIA_MOUNTED`, the code takes `context.getExternalFilesDir(null)` without checking the result. That call returns null when the directory cannot be created or the volume is not usable at that moment. The next line then calls `storageDir.getPath()` on null. This `NullPointerException` is thrown before the `try` block, so the catch does not stop it, and it crashes `initialize` during startup.

I want to keep `artillery.jpg` as the marker. Existing installations that finished extraction have it, and they should not unpack everything again after an update. An obvious alternative is a separate "done" file written after the last entry. That would make every current install repeat the extraction once. It would also change what counts as the stored "extracted" state, which other code or saved data may depend on. I choose to invalidate the marker on failure instead. If the run does not reach its end, the finally block deletes `artillery.jpg`, whether this run wrote it or not. It cannot have existed before, because an existing marker means an early return. So the deletion only ever removes a file this run created.

To do that, the method needs state that outlives the try block. `zis`, `output`, a `File current` naming the file being written, and a `completed` flag are declared before the `try`. The early skip becomes `if (f.exists()) return;` rather than an `if` guarding the whole `try`. The `finally` block can then refer to `f` and the other state plainly. `completed` is set to true only after the loop ends and `zis.close()` succeeds. Every path that leaves the block early leaves it false, including a `RuntimeException` that the catch does not handle.

During the copy, each output file is tracked in `current` while it is open. After its stream closes successfully, both `output` and `current` go back to null. On failure, `current` is therefore exactly the one file that may be truncated, and the finally block deletes it along with the marker. Files that were fully written stay on disk. They are overwritten on the retry anyway, because each entry is written with a fresh `FileOutputStream`, so leaving them is harmless. I also swap the order inside the loop so the output stream closes before `zis.closeEntry()`. That way a file counts as finished only once it is really closed.

The `.nomedia` file goes through the same `output` and `current` variables instead of its own `inoMedia` stream. If writing that one byte fails, the partial `.nomedia` is removed and the whole run counts as failed. The comment that `.nomedia` exists even when unzipping fails partway is still true. It is written and released before the first entry, and after that `current` no longer points at it.

For cleanup I add a small private static `closeQuietly(Closeable)`. It ignores null and swallows the `IOException` from `close`. It runs in `finally` for both `output` and `zis`. On the success path both are already closed or nulled. Closing a `ZipInputStream` twice is harmless because it tracks its own closed state. On the failure path the original error has already been printed, and a second error from `close` would only hide it. Swallowing it matches the empty `catch (IOException e) { }` that `ensureDatabaseExists` already uses. This needs an import of `java.io.Closeable`. I could write try/catch twice inline instead, but the helper keeps the finally block readable.

For the directory, `storageDir` starts as null. The mounted branch may assign the external directory, and a separate `if (storageDir == null)` then falls back to `context.getFilesDir()`. The fallback thus covers both the unmounted case and the null return. The comment above the branch now says so. Code elsewhere that locates the extracted images probably makes the same external-versus-internal choice. It still has to be checked, because with a null external directory it would look somewhere other than where the images now land. Today that case crashes before any image is written, so nothing that works now gets worse.

Some things do not change. The success path writes the same files, with the same names, into the same directory whenever `getExternalFilesDir` returns a directory. The log messages and the processed-entries count are as before. The catch still only prints the stack trace, and `initialize` still calls `ensureDatabaseExists` first. If the archive never contains `artillery.jpg`, extraction repeats on every start, as it does now. If the failure is persistent, such as a full disk, the retry also happens on every start. That costs some time, but it is the intended behaviour: each start gets a chance to finish the set instead of keeping it broken forever.

Take the example again, where the marker is the third entry and the tenth entry fails. With the new lines the loop throws while `current` names the tenth file. The finally block closes both streams, deletes that truncated file, and deletes `artillery.jpg`. The next start finds no marker and unpacks the whole archive again. In the clean case, every entry is copied, `zis.close()` returns, and `completed` becomes true. The finally block only makes a harmless second close call on `zis`, and the next start returns immediately because `f.exists()`.

A test should pin down three behaviours. First, a failed extraction leaves no marker and no partial file behind. Second, a later call performs a full extraction. Third, a successful run leaves the marker in place so the next call does nothing. This needs an instrumented test that supplies a context whose asset stream throws after some bytes. A test with a fully readable archive can confirm the success path writes the same files as before. `closeQuietly` can be tested on its own with a `Closeable` that throws and with a null argument. Neither case may propagate anything.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -248,25 +249,38 @@
 
     private void extractImages(Context context) {
         String unpackedImageFile;
-        File storageDir;
+        File storageDir = null;
         // Uses the app's external files directory when external storage is mounted, otherwise
-        // internal storage.
+        // internal storage. getExternalFilesDir can still return null while storage reports as
+        // mounted (for instance when the directory cannot be created); internal storage is used
+        // in that case as well.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             storageDir = context.getExternalFilesDir(null);
-        } else {
+        }
+        if (storageDir == null) {
             // use internal storage...
             storageDir = context.getFilesDir();
         }
 
         // The presence of this one image serves as the marker that extraction already ran; if it
-        // exists the whole try block is skipped.
+        // exists nothing is extracted. The marker is itself one of the zipped images, so it is
+        // deleted again whenever a run does not complete (see the finally block below);
+        // otherwise an interrupted extraction that had already written it would never be retried.
         unpackedImageFile = storageDir.getPath() + File.separator + "artillery.jpg";
         File f = new File(unpackedImageFile);
-        if (!f.exists())
+        if (f.exists())
+            return;
+
+        ZipInputStream zis = null;
+        FileOutputStream output = null;
+        // The file currently being written, or null between files; it is deleted if the run fails
+        // because its content may be truncated.
+        File current = null;
+        boolean completed = false;
         try {
             Log.i("KKDbg", "Unzipping images from the drink_images.zip file...");
             InputStream is = context.getAssets().open("drink_images.zip");
-            ZipInputStream zis = new ZipInputStream(is);
+            zis = new ZipInputStream(is);
             byte[] buffer = new byte[10240];
             int n;
 
@@ -276,9 +290,12 @@
             unpackedImageFile = storageDir.getPath() + File.separator + ".nomedia";
             // The .nomedia marker is written before any entries, so it exists even if unzipping
             // fails partway.
-            FileOutputStream inoMedia = new FileOutputStream(unpackedImageFile);
-            inoMedia.write(1);
-            inoMedia.close();
+            current = new File(unpackedImageFile);
+            output = new FileOutputStream(current);
+            output.write(1);
+            output.close();
+            output = null;
+            current = null;
 
             int total = 0;
             ZipEntry e;
@@ -286,7 +303,8 @@
                 // Each entry is written to a file of the same name directly under storageDir,
                 // overwriting any existing file.
                 unpackedImageFile = storageDir.getPath() + File.separator + e.getName();
-                FileOutputStream output = new FileOutputStream(unpackedImageFile);
+                current = new File(unpackedImageFile);
+                output = new FileOutputStream(current);
 
                 ++total;
 
@@ -295,15 +313,43 @@
                 while ((n = zis.read(buffer)) > 0) {
                     output.write(buffer, 0, n);
                 }
+                // The file only counts as finished once its stream is closed.
+                output.close();
+                output = null;
+                current = null;
                 zis.closeEntry();
-                output.close();
             }
             zis.close();
+            completed = true;
             Log.i("KKDbg", "Processed a total of " + total + " images from the ZIP file.");
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            closeQuietly(output);
+            closeQuietly(zis);
+            if (!completed) {
+                // Drop the possibly truncated file and the marker so that the next start
+                // extracts the complete set again instead of keeping a partial one.
+                if (current != null)
+                    current.delete();
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any error; used on cleanup paths where the
+     * original failure has already been reported.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        }
+        catch (IOException e) { }
     }
 
     /**
